On the game leaderboard screen, the rules and search views are swapped into the container with no back stack. If a user opens the rules from the action bar and then presses Back, the whole leaderboard screen closes, when they would expect to land on the leaderboard again. The only ways back today are pressing the rules icon a second time or the QM button. Back, and the action bar Up arrow where it is shown, should first return from the rules or search view to the full leaderboard. Only from the leaderboard itself should they leave the screen.

Every screen change in this activity is a `replace` on `R.id.gameInfoFragment`, and none of them calls `addToBackStack`. `bindContents` puts the full leaderboard there under the tag "GameLeaderboardFragment". The `R.id.search` and `R.id.game_instructions` cases in `onOptionsItemSelected` toggle between that fragment and the search or rules fragment, using "SearchLeaderboardFragment" and "GameInstructionsFragment" as tags. `onButtonPressed` rebuilds the full leaderboard. The fragment manager has no history to pop, so Back falls straight through to the activity and it probably finishes.

Here is a concrete case. The user is on the full leaderboard and taps the rules icon. The container now holds a `GameInstructionsFragment` tagged "GameInstructionsFragment". Pressing Back skips the leaderboard entirely, and the user leaves the screen they came to see. The search path works the same way whenever that item is reachable.

The natural fix inside the fragment framework is `addToBackStack` on the secondary swaps. I don't think it fits how this activity uses its toggles. Tapping the rules icon a second time is already the way back, and that tap does its own `replace` to a fresh leaderboard. With a back stack, each toggle would push one more entry. A user who toggles the rules on and off three times would then press Back six times to replay that history before leaving. Getting that right would also mean popping the stack from the toggle instead of replacing, which changes behaviour the icons have today. The rule users actually expect is simpler: from a secondary screen, go to the leaderboard, and from the leaderboard, leave.

So I override `onBackPressed`. It checks which fragment is in the container and switches to the full leaderboard when that fragment is anything other than the leaderboard. Otherwise it defers to `super.onBackPressed()`, so leaving from the leaderboard behaves exactly as before. For Up I add an `android.R.id.home` case with the same logic. From the leaderboard it returns `super.onOptionsItemSelected(item)`, which keeps whatever the base action bar activity probably does with Up there today. From search or rules it swaps back and falls through to `return true` like the other handled cases. The comment on `default` says "the two handled cases", and that stops being true, so I reword it.

The full leaderboard is built from the same five lines in four places: `bindContents`, `onButtonPressed`, and the "already showing" branch of both toggles. A fifth and sixth copy for Back and Up would be too many, so I pull them into a private `showFullLeaderboard()`. It begins a fresh transaction, creates `GameLeaderboardFragment.newInstance()`, passes the intent extras, replaces under the leaderboard tag and commits. The comments that lived in `bindContents` move with it: the fresh-transaction comment, the one about the extras carrying "isAttendeeLeaderboardType", and the tag comment. The tag comment now also says Back and Up look up the tag. `bindContents` shrinks to taking the fragment manager and calling the helper. `onButtonPressed` keeps its comment and calls the helper too.

In the toggle cases, the `beginTransaction` call moves into the `else` branches, because the leaderboard branch now goes through the helper and starts its own transaction. Each branch still begins exactly one transaction and commits it. Building the search fragment with the intent extras stays as it is, and so does giving the rules fragment none. A toggle from one secondary screen to the other also stays as it is: with search showing, the rules icon still replaces it with the rules.

The new logic depends on the tags, because "is the leaderboard showing" means "the container fragment's tag is the leaderboard tag". The tag strings are now compared in more places than they are written, so I put them in three private constants and use them everywhere a tag is set or looked up. The string values stay the same. Anything outside the activity that looks up these fragments by tag keeps working.

To decide what is showing, I use `findFragmentById(R.id.gameInfoFragment)` and read its `getTag()`, instead of calling `findFragmentByTag` once per secondary tag. A single lookup of the container says which screen is current, and it stays correct if another secondary screen is added later. If the container is empty, the check reports "not secondary" and Back reaches the superclass. That is the safe default: we never put a leaderboard into a container that somehow has nothing in it.

Timing matters here. `commit` is asynchronous, so if Back arrives just after a toggle, before the pending `replace` has run, `findFragmentById` still returns the old fragment. Suppose the user taps the rules icon and presses Back immediately. The check would then see the leaderboard and close the activity. To avoid that, the check first calls `fManager.executePendingTransactions()`. Both callers run on the main thread and neither is inside a transaction, so flushing there is allowed, and it is cheap when nothing is pending. The existing `findFragmentByTag` checks in the toggles have the same race, but they are outside this task and I leave them alone.

One consequence is intended. Returning to the leaderboard from Back or Up goes through `showFullLeaderboard`, so it builds a brand-new `GameLeaderboardFragment`, just like the toggles and the QM button do today. That fragment will probably call `onRetrieveData()` again and fetch fresh data through `getLeaderboardData`, which is consistent with how every other path to the leaderboard behaves. I don't try to keep the old leaderboard instance alive, because `replace` has already torn it down.

Here are the two examples, before and after. With "GameInstructionsFragment" in the container, Back now returns to the leaderboard and a second Back leaves the activity; today the first Back leaves. With "GameLeaderboardFragment" in the container, Back calls `super.onBackPressed()`, the same as today. Up shows the same split. Search behaves like rules, since its tag is also not the leaderboard tag.

I'm relying on a few assumptions that still need checking. `QMActionBarFragmentActivity` probably does not declare `onBackPressed` final, and it probably handles `android.R.id.home` in its own `onOptionsItemSelected`. If it does not, deferring to it on the leaderboard still matches today's behaviour. Putting `android.R.id.home` in the same switch as the app's `R.id` values is fine, because the switch already uses resource ids as case labels and the framework ids are in a different range.

The screen tests drive this activity through a controller, so a test can cover the change directly. It should select the rules item through `onOptionsItemSelected`, call `onBackPressed`, and assert that the activity is not finishing and that the container fragment's tag is "GameLeaderboardFragment". A second `onBackPressed` should then finish the activity. It should repeat the check with the search fragment in the container. Another case should call `onBackPressed` straight after the toggle without idling the main looper, which exercises the pending-transaction flush. Existing calls such as `onRetrieveData("ada")`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` are unaffected, because none of those methods change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -56,6 +57,14 @@
      */
     protected ObserverableSubjectImpl mObservable = new ObserverableSubjectImpl();
     
+    /**
+     * Tags under which the container fragment is added; the menu toggles, Back and Up read them
+     * back to tell which screen is showing.
+     */
+    private static final String TAG_FULL_LEADERBOARD = "GameLeaderboardFragment";
+    private static final String TAG_SEARCH = "SearchLeaderboardFragment";
+    private static final String TAG_INSTRUCTIONS = "GameInstructionsFragment";
+    
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -79,6 +88,13 @@
     @Override
     protected void bindContents() {
         fManager = getSupportFragmentManager();
+        showFullLeaderboard();
+    }
+    
+    /**
+     * Replaces the container with a fresh full leaderboard built from the launching intent's extras.
+     */
+    private void showFullLeaderboard() {
         // A committed transaction cannot be committed again, so every swap in this class begins a
         // new one.
         fTransaction = fManager.beginTransaction();
@@ -86,10 +102,20 @@
         // The extras carry "isAttendeeLeaderboardType", which getLeaderboardData reads to choose
         // between the attendee and group endpoints.
         fullLeaderboardFragment.setArguments(getIntent().getExtras());
-        // The tag is what onOptionsItemSelected looks up to decide whether to toggle back to the
-        // full leaderboard.
-        fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
+        // The tag is what onOptionsItemSelected, Back and Up look up to decide whether to return
+        // to the full leaderboard.
+        fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, TAG_FULL_LEADERBOARD);
         fTransaction.commit();
+    }
+    
+    /**
+     * True when the container holds the search or rules screen rather than the full leaderboard.
+     */
+    private boolean isShowingSecondaryScreen() {
+        // Commits run later, so a swap committed just before this check is flushed first.
+        fManager.executePendingTransactions();
+        Fragment current = fManager.findFragmentById(R.id.gameInfoFragment);
+        return current != null && !TAG_FULL_LEADERBOARD.equals(current.getTag());
     }
     
     
@@ -127,11 +153,7 @@
     public void onButtonPressed() {
         // Rebuilds a fresh full leaderboard with the same extras, discarding whatever fragment was
         // showing.
-        fTransaction = fManager.beginTransaction();
-        GameLeaderboardFragment fullLeaderboardFragment =  GameLeaderboardFragment.newInstance();
-        fullLeaderboardFragment.setArguments(getIntent().getExtras());
-        fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
-        fTransaction.commit();    
+        showFullLeaderboard();
     }
     @Override
     public void onRetrieveData() {
@@ -175,41 +197,57 @@
         // Works as a toggle: if the search fragment is showing, the full leaderboard returns;
         // otherwise search replaces it.
         case R.id.search:
-            fTransaction = fManager.beginTransaction();
-            if(fManager.findFragmentByTag("SearchLeaderboardFragment")!=null){
-                GameLeaderboardFragment fullLeaderboardFragment =  GameLeaderboardFragment.newInstance();
-                fullLeaderboardFragment.setArguments(getIntent().getExtras());
-                fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
+            if(fManager.findFragmentByTag(TAG_SEARCH)!=null){
+                showFullLeaderboard();
             }else{
+                fTransaction = fManager.beginTransaction();
                 SearchLeaderboardFragment searchFragment = SearchLeaderboardFragment.newInstance();
                 searchFragment.setArguments(getIntent().getExtras());
-                fTransaction.replace(R.id.gameInfoFragment,searchFragment, "SearchLeaderboardFragment");
-            }
-            fTransaction.commit();
+                fTransaction.replace(R.id.gameInfoFragment,searchFragment, TAG_SEARCH);
+                fTransaction.commit();
+            }
             break;
             
         // Works as the same toggle for the rules screen: pressing it again returns to the full
         // leaderboard.
         case R.id.game_instructions:
-            fTransaction = fManager.beginTransaction();
-            if(fManager.findFragmentByTag("GameInstructionsFragment")!=null){
-                GameLeaderboardFragment fullLeaderboardFragment =  GameLeaderboardFragment.newInstance();
-                fullLeaderboardFragment.setArguments(getIntent().getExtras());
-                fTransaction.replace(R.id.gameInfoFragment, fullLeaderboardFragment, "GameLeaderboardFragment");
+            if(fManager.findFragmentByTag(TAG_INSTRUCTIONS)!=null){
+                showFullLeaderboard();
             }else{
+                fTransaction = fManager.beginTransaction();
                 // Unlike the other fragments, the instructions fragment gets no intent extras.
                 GameInstructionsFragment instructionsFragment = GameInstructionsFragment.newInstance();
-                fTransaction.replace(R.id.gameInfoFragment,instructionsFragment, "GameInstructionsFragment");
-            }
-            fTransaction.commit();
+                fTransaction.replace(R.id.gameInfoFragment,instructionsFragment, TAG_INSTRUCTIONS);
+                fTransaction.commit();
+            }
             break;
             
+        // Up from the search or rules screen behaves like Back and returns to the full
+        // leaderboard; from the leaderboard itself it is left to the superclass.
+        case android.R.id.home:
+            if(!isShowingSecondaryScreen()){
+                return super.onOptionsItemSelected(item);
+            }
+            showFullLeaderboard();
+            break;
+
         default:
-            // Unhandled items go to the superclass, while the two handled cases fall through to
+            // Unhandled items go to the superclass, while the handled cases fall through to
             // return true.
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The search and rules screens are swapped in without a back stack, so Back from either
+        // of them returns to the full leaderboard; only from the leaderboard does it leave.
+        if (isShowingSecondaryScreen()) {
+            showFullLeaderboard();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     private void getLeaderboardData(){
